The alarm database manager test checks three separate things in one method: the record list of LINAC2, the alarm codes of Chop.CDI, and a record of another level band keeping its level. The first failure hides the other two and leaves the manager window open, because it is only disposed at the very end. If LINAC2 is missing from the Navigate menu, the test carries on regardless. Each of the three should pass or fail by itself, the window should go away whatever the outcome, and a missing menu entry should be reported as such. No present check may be lost.

The method theRecordsOfAContextAreListed promises one thing and checks three. It opens a manager, picks LINAC2, selects the server Chop.CDI, checks its alarm codes, pushes a record with level 14 into the ServerListPanel, and only then reads the JList and compares the names. The check that the method is named after is the last one to run, so a report saying that this test failed says little about what is broken.

The order matters because a failed JUnit assertion ends the method. Suppose the engine returns five alarm definitions instead of six. The first assertEquals(6, ...) throws, the record with level 14 is never shown, and the string starting with /LINAC2/Chop.CDI is never compared. Someone reading the result learns about the codes and nothing about the list or the panel, although both may be fine or both broken.

The same failure leaks the window. The call manager[0].dispose() sits inside the last invokeAndWait block, after the names have been collected, so any earlier throw skips it. The frame then stays alive for the rest of the JVM's life, together with whatever its engine still holds, and the other test in the class may run beside it.

The third weakness is the menu. The click sits inside an if that compares the item text with LINAC2, and nothing records whether that if was ever true. If the menu holds no such item, no click happens, yet the nested latch task still runs and the assertion "LINAC2 loaded" passes. The message is then simply untrue, and the mistake surfaces much later as a different list of names, or sooner as some oddity in the codes.

I want three tests with a common way of getting to the loaded context. The present body already contains that preparation in one piece, from starting the stand-in to the latch after the LINAC2 load, so it becomes a helper, openLinac2, which returns the engine. The waiting logic in it stays as it is, since the comments beside it explain the ordering on the event thread and in the engine's executor, and I have no reason to touch that reasoning.

I consider keeping one method with a try/finally around it. That would cure the leak but not the masking, since the first failing assertion would still end everything. Collecting errors and reporting them together would cure the masking, but the three checks would still share one manager, and a wrong state left by the first could colour the next. Separate methods give each check a fresh manager and a name that says what failed.

For the disposal I prefer an After method over a finally in each test. The manager moves from a one-element local array to an instance field, which also gets rid of the array that exists only so that a lambda can assign to it. JUnit makes a new instance of the class for each test method, so the field starts as null every time. The test about two mails opens no manager, so the After method has to accept null and do nothing there.

The timeout needs a thought. A test with timeout = 60000 runs its body on another thread, while the After method runs outside it. When the body finishes or throws, the handover makes the field visible, but when the time runs out there is no such handover, and the assignment itself happens on the event thread. Making the field volatile settles that at no cost. If the event thread itself hangs, the disposal would hang with it; in the present method the 60 second timeout covers the disposal too, and in the After method it no longer does, but I accept that.

The menu check becomes a flag set next to doClick and asserted right after the event has run. With a menu that lacks LINAC2, the present code goes on to the latch and passes "LINAC2 loaded"; the new code stops at once with "LINAC2 under Navigate". With the item present, the flag is true and the flow is the same as before. I assert on the test's thread and not inside the event, because an AssertionError thrown there would arrive wrapped in an InvocationTargetException and show up as an error with an awkward trace.

Reading the list sooner has one trap. Today the names are read after two further trips through the event thread, the panel update and the empty invokeAndWait. In the listing test they would be read directly after the load, and the engine probably hands its result to the Swing components by queueing an event. The helper therefore ends with an empty invokeAndWait of its own before it returns, in the same manner as the present code does after the panel update, so that queued display work comes first.

Splitting must not weaken anything. Today the names are compared after a server has been selected and after the level 14 record has been shown, so a list that changes at either step would be caught. If only the listing test compared the names, that would be lost. All three tests therefore end with the same comparison against one constant: after the load alone, after selecting Chop.CDI, and after showing the record. That is stricter than now, because a wrong list can be pinned to the step that spoils it.

The codes test and the record test both select Chop.CDI first and wait for its codes through a small helper, selectServer. The record test keeps this step although it asserts nothing on codes, because getAlarmRecords and the panel probably depend on the selected server and its definitions, and I do not want to alter the conditions under which level 14 is checked. The helper keeps the latch and the "codes loaded" message. The two counts of six, distinct and total, stay together, since only the pair shows that each code occurs once.

The price is that three managers are opened in turn where there was one, so the class takes longer, and each of the three has its own limit of 60 seconds. StandInForTests.start() is now called once more for each of them; the present class already calls it from more than one test, so repeated calls are probably harmless. What remains to be checked is that a second manager in the same JVM starts as cleanly as the first. If it does not, that is something these tests ought to bring to light.

@@ -18,6 +18,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +26,19 @@
  * stand-in's alarm server holds them, once the context is picked under Navigate.
  */
 public class AlarmDatabaseManagerJobTest {
+
+	/** The record list while LINAC2 is shown, each entry followed by a comma. */
+	private static final String LINAC2_RECORDS = "/LINAC2/Chop.CDI,/LINAC2/PiConditions,/LINAC2/RF.Attenuator.CDI,/LINAC2/VAC.ION_PUMP,";
+
+	/** The manager that the running test has opened, null if it opens none. */
+	private volatile AlarmDatabaseManager manager;
+
+	@After
+	public void disposeManager() throws Exception {
+		if (manager != null) {
+			SwingUtilities.invokeAndWait(manager::dispose);
+		}
+	}
 
 	private static <T> T find(Component c, Class<T> type) {
 		if (type.isInstance(c)) {
@@ -41,58 +55,90 @@
 		return null;
 	}
 
-	@Test(timeout = 60000)
-	public void theRecordsOfAContextAreListed() throws Exception {
+	/** Opens a manager, picks LINAC2 under Navigate and returns once its records are loaded. */
+	private AlarmDatabaseManagerEngine openLinac2() throws Exception {
 		StandInForTests.start();
-		AlarmDatabaseManager[] manager = new AlarmDatabaseManager[1];
-		SwingUtilities.invokeAndWait(() -> manager[0] = new AlarmDatabaseManager(new String[0]));
-		AlarmDatabaseManagerEngine engine = manager[0].getEngine();
+		SwingUtilities.invokeAndWait(() -> manager = new AlarmDatabaseManager(new String[0]));
+		AlarmDatabaseManagerEngine engine = manager.getEngine();
 		// The start-up load fills the Navigate menu on the event thread and selects its first
 		// context there; wait for that selection, then for the rest of that event.
 		for (long end = System.currentTimeMillis() + 30000; engine.getSelectedNavigationContext().isEmpty();) {
 			assertTrue("start-up context selected", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+		boolean[] picked = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			for (int m = 0; m < manager[0].getJMenuBar().getMenuCount(); m++) {
-				JMenu menu = manager[0].getJMenuBar().getMenu(m);
+			for (int m = 0; m < manager.getJMenuBar().getMenuCount(); m++) {
+				JMenu menu = manager.getJMenuBar().getMenu(m);
 				for (int i = 0; menu != null && menu.getText().equals("Navigate") && i < menu.getItemCount(); i++) {
 					if (menu.getItem(i).getText().equals("LINAC2")) {
 						menu.getItem(i).doClick();
+						picked[0] = true;
 					}
 				}
 			}
 		});
+		assertTrue("LINAC2 under Navigate", picked[0]);
 		// The engine runs its tasks one at a time, in order: the latch comes after the LINAC2
 		// load that the menu item's task queues.
 		Executor executor = engine.getExecutorService();
 		CountDownLatch loaded = new CountDownLatch(1);
 		executor.execute(() -> executor.execute(loaded::countDown));
 		assertTrue("LINAC2 loaded", loaded.await(30, TimeUnit.SECONDS));
+		// the event thread may still have the loaded records to show
+		SwingUtilities.invokeAndWait(() -> { });
+		return engine;
+	}
+
+	/** Selects a server of the context and returns once the engine has loaded its alarm codes. */
+	private static void selectServer(AlarmDatabaseManagerEngine engine, String server) throws Exception {
+		engine.setSelectedServer(server);
+		CountDownLatch codes = new CountDownLatch(1);
+		engine.getExecutorService().execute(codes::countDown);
+		assertTrue("codes loaded", codes.await(30, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 60000)
+	public void theRecordsOfAContextAreListed() throws Exception {
+		openLinac2();
+		assertEquals(LINAC2_RECORDS, listedRecords());
+	}
+
+	@Test(timeout = 60000)
+	public void theAlarmCodesOfAServerAreLoadedOnceEach() throws Exception {
+		AlarmDatabaseManagerEngine engine = openLinac2();
+		selectServer(engine, "Chop.CDI");
 		// a server's alarm codes: its own definitions, the stock ones and the two fixed ones, each once
-		engine.setSelectedServer("Chop.CDI");
-		CountDownLatch codes = new CountDownLatch(1);
-		executor.execute(codes::countDown);
-		assertTrue("codes loaded", codes.await(30, TimeUnit.SECONDS));
 		assertEquals(6, java.util.Arrays.stream(engine.getAlarmDefinitions()).mapToInt(AlarmDefinition::getCode).distinct().count());
 		assertEquals(6, engine.getAlarmDefinitions().length);
+		assertEquals(LINAC2_RECORDS, listedRecords());
+	}
+
+	@Test(timeout = 60000)
+	public void aRecordOfAnotherLevelBandKeepsItsLevel() throws Exception {
+		AlarmDatabaseManagerEngine engine = openLinac2();
+		selectServer(engine, "Chop.CDI");
 		// a record whose alarm level lies in another band than the one shown keeps its level, unchanged
 		AlarmRecord fatal = engine.getAlarmRecords()[0].clone();
 		fatal.setAlarmLevel(14);
-		ServerListPanel panel = find(manager[0].getContentPane(), ServerListPanel.class);
+		ServerListPanel panel = find(manager.getContentPane(), ServerListPanel.class);
 		SwingUtilities.invokeAndWait(() -> panel.panelAlarmRecordUpdate(fatal));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(14, panel.getCurrentlyDisplayedRecord().getAlarmLevel());
 		assertFalse(panel.getCurrentlyDisplayedRecord().isChangedInAnyWay());
+		assertEquals(LINAC2_RECORDS, listedRecords());
+	}
+
+	/** What the manager's record list shows now, each entry followed by a comma. */
+	private String listedRecords() throws Exception {
 		StringBuilder names = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
-			ListModel<?> m = find(manager[0].getContentPane(), JList.class).getModel();
+			ListModel<?> m = find(manager.getContentPane(), JList.class).getModel();
 			for (int i = 0; i < m.getSize(); i++) {
 				names.append(m.getElementAt(i)).append(',');
 			}
-			manager[0].dispose();
 		});
-		assertEquals("/LINAC2/Chop.CDI,/LINAC2/PiConditions,/LINAC2/RF.Attenuator.CDI,/LINAC2/VAC.ION_PUMP,", names.toString());
+		return names.toString();
 	}
 
 	@Test
